Thumbnail cue URLs can carry their image region only in one narrow form today: the region must open the fragment and nothing may follow it. If another fragment parameter comes first, the region is ignored and the whole URL counts as the image address. If one comes after, its text is taken as part of the coordinates. Please accept the region wherever it stands among "&"-separated fragment parameters, so that such tracks show the right tile. A malformed region should be treated alike in every position. URLs with only a region, or with none, must behave as before.

The parser looks for the literal text "#xywh=" and nothing else. When that text is absent it returns the full URL with a null position. When it is present, everything before it becomes the image URL and everything after it, to the end of the string, becomes the coordinate text. That is only right when the region is the sole parameter in the fragment, yet a fragment can hold several name and value pairs joined by "&", and a thumbnail track may well add a time or a custom value next to the region.

Two inputs show the gap. For "sprite.jpg#t=5&xywh=10,20,160,90" the search finds nothing, because the region name follows "&" and not "#". The result is the entire string as image URL and no position, so a viewer would probably show the whole sprite sheet. For "sprite.jpg#xywh=10,20,160,90&t=5" the search succeeds, but the coordinate text becomes "10,20,160,90&t=5". The last piece is not a number, and the integer parsing further down probably rejects it with an exception. Since the loader passes each cue's image URL straight into this constructor, one such cue could disturb the loading of the track.

I want both inputs to give "sprite.jpg" as the image URL and "10,20,160,90" as the coordinate text. That needs two independent things: finding the region when it is not first, and knowing where its value stops. I put each into a small private helper, so parseUrl keeps its present shape and the coordinate handling after it, starting with the optional "pixel:" prefix, receives the same kind of text as before.

For the search I keep "#xywh=" as the first thing to look for, and turn to "&xywh=" only when it is missing. I could instead cut the URL at its first "#" and split the rest into parameters, which is tidier on paper. But it would alter the image URL for an odd input such as "a#b#xywh=1,2,3,4", which gives "a#b" today. Trying the existing marker first leaves that result alone, and the common case takes the same path as now.

The second search must start at the "#". An address like "thumb?id=3&xywh=1,2,3,4" has that name in its query, where it belongs to the server and says nothing about a tile. With no "#" the helper returns -1, and the whole URL is used with a null position, exactly as today. When the region does follow another parameter, the image URL has to end at the "#" and not at the "&", or "#t=5" would stay glued to the address. That is why the cut point depends on which marker matched.

The value ends at the next "&", or at the end of the string if there is none. A plain "#xywh=10,20,160,90" therefore yields the same coordinate text as now. If a fragment names the region twice, the one found first is used; I see no reason to build more machinery for that. Both markers are six characters long, so one offset serves for either, and the comment there should say so in place of explaining a bare six.

One consequence deserves to be stated. A region behind another parameter used to be skipped, so a bad value there did no harm. Now it is read like a leading one, and text such as "&xywh=a,b,c,d" will probably fail just as "#xywh=a,b,c,d" does. I prefer that to two different rules for the same mistake.

Tests should pin the image URL and position for a region alone, before another parameter, after one, and between two, including the "pixel:" form behind "&t=5". They should also hold the cases that must not move: a URL with no fragment, a fragment without a region, and the query example above, each giving the untouched URL and a null position. The comments describing the accepted form need to follow as well.

@@ -1,6 +1,7 @@
 /*
  * Holds one thumbnail cue's time span in microseconds and its image reference. The image reference
- * is either given directly or parsed from a URL that may carry a "#xywh=" region. Parsing turns
+ * is either given directly or parsed from a URL whose fragment may carry an "xywh=" region, alone
+ * or among other parameters separated by "&". Parsing turns
  * the region into a Rect within the thumbnail image, or into a null position when the fragment is
  * missing or invalid.
  */
@@ -11,6 +12,10 @@
 import java.util.StringTokenizer;
 
 public class WebvttThumbnailInfo {
+    // The region either opens the URL fragment or follows another fragment parameter.
+    private static final String LEADING_REGION_MARKER="#xywh=";
+    private static final String FOLLOWING_REGION_MARKER="&xywh=";
+
     public final long startTimeUs;
     public final long endTimeUs;
     public final ThumbnailCue thumbnailCue;
@@ -28,21 +33,24 @@
     }
 
     /**
-     * Splits the URL at the first "#xywh=" and returns the part before it as the image URL; with
-     * no fragment, the whole URL is used and the position is null.
+     * Reads the region from the URL fragment and returns the part before the fragment as the image
+     * URL; with no region in the fragment, the whole URL is used and the position is null.
      */
     private ThumbnailCue parseUrl(String url) {
-        int index=url.indexOf("#xywh=");
+        int index=findRegionMarker(url);
         if (index<0){
             return new ThumbnailCue(url,null);
         }
         String thumbnailUrl="";
         String coordinate="";
 
-        thumbnailUrl=url.substring(0,index);
-        // Adding six skips the length of "#xywh=", so only the coordinate text after the marker
-        // remains, with an optional "pixel:" prefix removed next.
-        coordinate=url.substring(index+6);
+        // A region that follows another parameter stands inside the fragment, so the image URL
+        // then ends at the "#" and not at the marker.
+        int imageUrlEnd=url.startsWith(LEADING_REGION_MARKER,index) ? index : url.indexOf('#');
+        thumbnailUrl=url.substring(0,imageUrlEnd);
+        // Both markers have the same length, so skipping it leaves only the coordinate text, with
+        // an optional "pixel:" prefix removed next.
+        coordinate=readRegionValue(url,index+LEADING_REGION_MARKER.length());
         if (coordinate.startsWith("pixel:")){
             coordinate=coordinate.substring("pixel:".length());
         }
@@ -83,6 +91,30 @@
     }
 
 
+    /**
+     * Returns the index of the marker that introduces the region, or -1 if the fragment has none.
+     * An "&xywh=" before the "#" belongs to the query and is not a region.
+     */
+    private static int findRegionMarker(String url) {
+        int index=url.indexOf(LEADING_REGION_MARKER);
+        if (index>=0){
+            return index;
+        }
+        int fragmentStart=url.indexOf('#');
+        if (fragmentStart<0){
+            return -1;
+        }
+        return url.indexOf(FOLLOWING_REGION_MARKER,fragmentStart);
+    }
+
+    /**
+     * Returns the text from start up to the next fragment parameter or the end of the URL.
+     */
+    private static String readRegionValue(String url,int start) {
+        int end=url.indexOf('&',start);
+        return end<0 ? url.substring(start) : url.substring(start,end);
+    }
+
     @Override
     public String toString() {
         return "WebvttThumbnailInfo{" +
